A one-time location request is used up by whatever fix arrives first, however rough. A caller that needs a position good to 50 metres can get a network fix good to 800 and nothing afterwards. Callers need to be able to state, per callback, the worst accuracy in metres they accept. Rougher fixes, and fixes reporting no accuracy, should neither reach that callback nor use up its request or interval, and positioning should keep running while it waits. Its timeout should still apply. Such a callback receives fixes only, not city or no-location events. Existing calls must behave as today.

The need shows in `notifyListeners`. It receives `accuracy` as a parameter, yet the decision to deliver rests only on `request.isDue()` and `request.isExpired()`. A request in `UpdateMode.ONE_TIME` is then cancelled and removed before its callback runs. So the first fix that is due ends the request, whether it is good to 5 metres or to 2000. The callback can look at the accuracy it is handed and dislike it, but by then nothing is registered any more.

A second obstacle sits in `onLocationChanged`. When `LocationRequest.getMultiCount()` is 0, a single fix is treated as enough, and both `gpsListener` and `baiduLocator` are stopped. Even if the dispatch loop learned to refuse a rough fix, the sources would already be off and no better one would follow. An accuracy limit that only filtered deliveries would turn a poor answer into no answer at all, so both places have to change together.

Take a one-time request from a caller that wants 50 metres or better, with no multi-time request ever created. A network fix with accuracy 800 arrives first. Under the present lines both sources are stopped, the request is cancelled and removed, and the callback gets the 800 metre position. A fix with accuracy 12 a few seconds later has no request to go to, and probably never arrives, because the sources are off.

With a limit of 50 on that callback, the fix of 800 fails the comparison, the request is not expired, and it stays in the table. The sources stay on because a limit is outstanding. When the fix of 12 arrives it passes, `isDue()` is asked for the first time, and the one-time request is cancelled, removed and delivered with the good position. The same two fixes with no limit give exactly today's result, since a callback without a stored limit always passes.

The order of the accuracy test and `isDue()` matters. The comment in `notifyListeners` says that `isDue` advances the interval clock when it is called. If I asked it first, an 800 metre fix would start a new interval, and a 12 metre fix two seconds later would be turned away as too early under a ten-second interval. With rough fixes arriving steadily, the good ones could keep losing their turn. So the limit is tested first, and a refused fix never touches the clock.

Skipping `isDue()` for refused fixes must not also skip expiry. Removal of expired requests happens only inside the due branch today, so a request that sees nothing but rough fixes would stay registered after its timeout and keep positioning alive. The refusing branch therefore checks `isExpired()` itself and removes the entry. As now, an expired request is dropped without its callback being told; changing that is a separate question.

The limit would sit most naturally on `LocationRequest`, but that class is defined elsewhere and this change stays within the manager. Subclassing it here would depend on how it is declared, which would still have to be checked. A second table keyed by callback, next to `listeners`, needs neither. The price is that two tables must agree, so registration and removal of a limited callback go through blocks that hold the lock on `listeners`. `Hashtable` synchronises its own methods on the instance, so `listeners.get` in the dispatch loop cannot return a newly registered request before its limit is stored too.

Inside the registration block, the request goes in before the limit. `Hashtable.put` throws on a null value, so a null request fails there as it does now, and fails before a limit could be left behind with no request. Registering the same callback again already replaces its request. It now replaces the limit as well, and registering without one clears the old one; otherwise a later plain request would silently inherit a restriction its caller never asked for.

City and no-location events need a decision. `notifyCity` and `notifyNoLocation` apply the same due and one-time rules, so either event consumes a one-time request just as a fix does. For a caller waiting for a precise position, a city name would end the wait without any coordinates of the required quality. Delivering the event but keeping the request is possible, yet each such delivery would still advance the interval clock and could crowd out the fix. I prefer the plain rule that a callback with a limit receives fixes only. A caller that also wants city names can register a second callback without a limit.

That rule keeps the two event loops small. They pass over a callback that has a limit before asking `isDue()`, so the clock is untouched there too. The callbacks they go on to handle have no entry in the limit table, so their existing `listeners.remove(callback)` calls have nothing further to clean up.

For the sources, I considered testing whether the current fix satisfies every outstanding limit and stopping at once if so. That assumes a satisfying fix is always delivered, but the interval can still hold it back. Keeping the sources on while the limit table is not empty is simpler and does not depend on that. The check runs before the dispatch, so the fix that finally satisfies the last limit does not stop the sources; the next one does. One extra fix is a fair cost for never switching off too early.

The boundaries are deliberate. A fix of exactly 50 meets a limit of 50, because the limit is the worst value still accepted. An accuracy of 0 does not meet any limit: Android's `Location` returns 0 when it has no accuracy, so reading it as perfect would let the least known fix through. Requiring `accuracy > 0` also turns away negative values, and a NaN fails the comparison. On the caller's side, a limit of zero, a negative number or NaN means no limit.

Existing signatures stay and pass the no-limit value through to the new ones, which place the extra argument just before `baiduContext`. The argument counts differ, so calls such as the one `BaiduLocationService` makes to `requestLocation` still resolve as they do today. The remaining risk is a one-time request with a strict limit and a timeout of 0 in a place with poor reception: it waits indefinitely and keeps positioning running. That follows from what was asked for, and the new method's comment recommends a timeout.

A test should register a one-time callback with a limit of 50, send accuracies 800, 0 and 50, and expect a single delivery, for the last. Others should pin that a refused fix does not delay an accurate one within the interval, that an expired limited request disappears on a rough fix, that city and no-location events leave the request in place, and that registering again without a limit clears it. One more should confirm that with no limits and no multi-time requests the first fix still stops both sources. The static tables and the native library probably mean these need a device or some scaffolding around the class.

@@ -6,7 +6,8 @@
  * are converted to thousandths of an arc-second minus fixed offsets. Other fixes are turned into
  * week and time-of-week values and passed through the native getLongtitude. Every dispatch checks
  * the request's minimum interval and expiry, and one-time requests are removed after their first
- * delivery.
+ * delivery. A callback registered with an accuracy limit receives only fixes that meet it; rougher
+ * fixes, city results and no-location events are not passed to it and do not use up its request.
  */
 package com.neusoft.ssp.location.gps;
 
@@ -64,6 +65,18 @@
 	 * 监听列表
 	 */
 	private static Hashtable<LocationCallback, LocationRequest> listeners = new Hashtable<LocationCallback, LocationRequest>();
+
+	/**
+	 * 不限制定位精度
+	 */
+	public static final double NO_ACCURACY_LIMIT = 0;
+
+	/**
+	 * 监听者要求的最低精度（米），未限制精度的监听者不在此表中
+	 * 
+	 * Changed together with listeners, while holding the lock on listeners.
+	 */
+	private static Hashtable<LocationCallback, Double> accuracyLimits = new Hashtable<LocationCallback, Double>();
 
 	private Timer timer = null; // 计时器
 	private Handler handler = null; // 处理者
@@ -264,10 +277,40 @@
 			LocationCallback callback, long timeoutMs, int interval,
 			UpdateMode mode, Context baiduContext)
 	{
+		requestLocation(context, callback, timeoutMs, interval, mode,
+				NO_ACCURACY_LIMIT, baiduContext);
+		return instance;
+	}
+
+	/**
+	 * 请求地理位置，并限制定位精度
+	 * 
+	 * Positioning keeps running until a fix meets the limit or the request expires, so a positive
+	 * timeout is advisable for a one-time request.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param callback
+	 *            请求回调接口，限制精度时只接收位置，不接收城市名和无位置通知
+	 * @param timeoutMs
+	 *            超时时间
+	 * @param interval
+	 *            间隔时间
+	 * @param mode
+	 *            定位模式
+	 * @param maxAccuracy
+	 *            可接受的最大误差（米），不大于0表示不限制
+	 * @param baiduContext
+	 * @return 返回实例对象
+	 */
+	public static NaviLocationManager requestLocation(Context context,
+			LocationCallback callback, long timeoutMs, int interval,
+			UpdateMode mode, double maxAccuracy, Context baiduContext)
+	{
 		// Creating the request starts its timeout timer when timeoutMs is positive and increments
 		// the static one-time or multi-time counter.
 		LocationRequest request = new LocationRequest(timeoutMs, interval, mode);
-		registerListener(context, callback, request, baiduContext);
+		registerListener(context, callback, request, maxAccuracy, baiduContext);
 		return instance;
 	}
 
@@ -287,14 +330,80 @@
 			LocationCallback callback, LocationRequest request,
 			Context baiduContext)
 	{
+		return registerListener(context, callback, request,
+				NO_ACCURACY_LIMIT, baiduContext);
+	}
+
+	/**
+	 * 按照请求注册监听者，并限制定位精度
+	 * 
+	 * @param context
+	 *            :上下文
+	 * @param callback
+	 *            :回调接口，限制精度时只接收位置，不接收城市名和无位置通知
+	 * @param request
+	 *            :定位请求
+	 * @param maxAccuracy
+	 *            :可接受的最大误差（米），不大于0表示不限制
+	 * @param baiduContext
+	 * @return 返回实例对象
+	 */
+	public static NaviLocationManager registerListener(Context context,
+			LocationCallback callback, LocationRequest request,
+			double maxAccuracy, Context baiduContext)
+	{
 		instance = getOrCreate(context, baiduContext);
 		// A null callback is ignored, and registering the same callback again replaces its earlier
-		// request.
+		// request and accuracy limit.
 		if ((instance != null) && (callback != null) && (listeners != null))
 		{
-			listeners.put(callback, request);
+			synchronized (listeners)
+			{
+				listeners.put(callback, request);
+				if (maxAccuracy > 0)
+				{
+					accuracyLimits.put(callback, maxAccuracy);
+				} else
+				{
+					accuracyLimits.remove(callback);
+				}
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 移除监听者及其精度限制
+	 * 
+	 * @param callback
+	 */
+	private static void removeListener(LocationCallback callback)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(callback);
+			accuracyLimits.remove(callback);
+		}
+	}
+
+	/**
+	 * 判断定位精度是否满足监听者的要求
+	 * 
+	 * @param callback
+	 * @param accuracy
+	 *            定位误差（米）
+	 * @return
+	 */
+	private static boolean meetsAccuracyLimit(LocationCallback callback,
+			double accuracy)
+	{
+		Double limit = accuracyLimits.get(callback);
+		if (limit == null)
+		{
+			return true;
+		}
+		// An accuracy of 0 means that the fix reports none, so it cannot meet a limit.
+		return accuracy > 0 && accuracy <= limit;
 	}
 
 	/**
@@ -321,19 +430,28 @@
 			double altitude, double accuracy, float bearing,
 			float speed, long time, String provider)
 	{
-		// For each callback, isDue runs first and advances the interval clock even if the request
-		// then proves expired. An expired request is removed without receiving the fix.
+		// For each callback whose accuracy limit is met, isDue runs first and advances the interval
+		// clock even if the request then proves expired. An expired request is removed without
+		// receiving the fix.
 		Enumeration enumeration = listeners.keys();
 		while (enumeration.hasMoreElements())
 		{
 			LocationCallback callback = null;
 			callback = (LocationCallback) enumeration.nextElement();
 			LocationRequest request = listeners.get(callback);
-			if (null != request && request.isDue())
+			// A fix that is too rough must not advance the interval clock, so isDue is not asked;
+			// only the expiry still applies.
+			if (null != request && !meetsAccuracyLimit(callback, accuracy))
 			{
 				if (request.isExpired())
 				{
-					listeners.remove(callback);
+					removeListener(callback);
+				}
+			} else if (null != request && request.isDue())
+			{
+				if (request.isExpired())
+				{
+					removeListener(callback);
 				} else
 				{
 					// A one-time request is cancelled and removed before its callback runs. A
@@ -342,7 +460,7 @@
 					if (request.getMode() == UpdateMode.ONE_TIME)
 					{
 						request.cancel();
-						listeners.remove(callback);
+						removeListener(callback);
 					} else
 					{
 						request.setTimeoutMs(0);
@@ -363,14 +481,16 @@
 	private void notifyCity(String province, double longtitude, double latitude)
 	{
 		// Applies the same due, expiry and one-time rules as notifyListeners, so a city result
-		// uses up a one-time request just as a fix does.
+		// uses up a one-time request just as a fix does. Callbacks with an accuracy limit wait for
+		// a fix and are passed over.
 		Enumeration enumeration = listeners.keys();
 		while (enumeration.hasMoreElements())
 		{
 			LocationCallback callback = null;
 			callback = (LocationCallback) enumeration.nextElement();
 			LocationRequest request = listeners.get(callback);
-			if (null != request && request.isDue())
+			if (null != request && !accuracyLimits.containsKey(callback)
+					&& request.isDue())
 			{
 				if (request.isExpired())
 				{
@@ -397,14 +517,16 @@
 	private void notifyNoLocation()
 	{
 		// Follows those rules too, so a no-location event also consumes a one-time request and
-		// counts against the minimum interval.
+		// counts against the minimum interval. Callbacks with an accuracy limit are passed over
+		// here as well.
 		Enumeration enumeration = listeners.keys();
 		while (enumeration.hasMoreElements())
 		{
 			LocationCallback callback = null;
 			callback = (LocationCallback) enumeration.nextElement();
 			LocationRequest request = listeners.get(callback);
-			if (null != request && request.isDue())
+			if (null != request && !accuracyLimits.containsKey(callback)
+					&& request.isDue())
 			{
 				if (request.isExpired())
 				{
@@ -449,8 +571,10 @@
 		this.provider = provider;
 
 		// getMultiCount counts the multi-time requests created so far; with none, a single fix is
-		// enough and both sources are stopped.
-		if (LocationRequest.getMultiCount() == 0)
+		// enough and both sources are stopped, unless a callback still waits for a fix that meets
+		// its accuracy limit. This runs before the dispatch, so the fix that serves the last such
+		// callback leaves the sources on and the next one stops them.
+		if (LocationRequest.getMultiCount() == 0 && accuracyLimits.isEmpty())
 		{
 			gpsListener.stop();
 			baiduLocator.stop();
